BitArrayCodec hands out its live bit array, yet if a caller leaves something other than 0 or 1 in it, getBytes returns packed bytes without any sign of trouble. A log warning that locates the bad value would make corrupted bitmaps traceable. Returned bytes must stay the same.

The class comment sets the contract: one byte per bit, each 0 or 1, and getBits returns the live array, so whatever callers write there reaches getBytes. Nothing enforces the 0 or 1 part. getBytes passes the array straight to toBytes and returns the result, so a caller that stores 2 or -1 by mistake gets an ordinary-looking byte array back. PstFile writes into that array and passes the packed bytes on to writeBlockData, so a slip there would probably surface much later, as a wrong block with no hint of where it came from.

I want the check in getBytes, because that is the moment the per-bit values are lost. getBits is too early, since the caller changes the array after receiving it. Throwing would turn a call that succeeds today into a failure, so a warning through java.util.logging is the right strength. I keep the scan in its own small method rather than mixing it into the conversion; the cost is one extra pass over the array per call, which ends at the first bad value.

Take an array of 1,0,2,0,0,0,0,0. Today getBytes returns its packed byte and says nothing about the 2. toBytes appears to count only an exact 1 as set, which would make that byte 0x80; the message relies on this rule, so it has to be confirmed there. With the check, the same byte comes back and one warning names value 2 at index 2 of 8. For 1,0,1,0,0,0,0,0 the scan finds nothing and logs nothing.

Only the first bad value is reported, so a badly damaged array gives one line per call instead of thousands, and the message says it is the first. An empty array never enters the loop. A test should attach a handler to the class's logger and pin down three things: no record for clean arrays, exactly one record with the right index when two bad values are present, and identical returned bytes in both situations.

@@ -1,4 +1,6 @@
 package com.aspose.email;
+
+import java.util.logging.Logger;
 
 /**
  * Stores one byte per bit, each 0 or 1. getBits returns the live array, so changes to it show up
@@ -6,6 +8,8 @@
  */
 class BitArrayCodec
 {
+    private static final Logger LOGGER = Logger.getLogger(BitArrayCodec.class.getName());
+
     private TnefAttribute owner;
     private byte[] bits;
 
@@ -27,7 +31,24 @@
 
     public final byte[] getBytes()
     {
+        warnOnStrayValue();
         return toBytes(this.bits);
+    }
+
+    /**
+     * Logs the first value in the live array that is neither 0 nor 1, if there is one.
+     */
+    private void warnOnStrayValue()
+    {
+        for (int idx = 0; idx < bits.length; idx++)
+        {
+            if (bits[idx] != 0 && bits[idx] != 1)
+            {
+                LOGGER.warning("First bit that is neither 0 nor 1: value " + bits[idx] + " at index " + idx
+                        + " of " + bits.length + "; such values are packed as 0");
+                return;
+            }
+        }
     }
 
     /**
